Several properties of a form field definition start with a value that is also a perfectly legal setting. The two flags start as false, length, width, height and order number as 0, the decimal count as -1, and both timestamps as the epoch. Code that reads a field therefore cannot tell "never configured" from "explicitly configured to this value". Callers that merge definitions or fill in defaults need that distinction. The getters must keep their current types and values, so existing readers see no change.

Today every property of the field definition is a bare field behind a getter and setter, and the class comments say so openly. The two flags, isRequired and isColumnCount, are primitive booleans, and the comment above isRequired admits that an unset flag cannot be told apart from an explicit false. The same holds for the ints. fieldLength, width, height and fieldOrderNo read 0 until set. fieldDecimalLen starts at -1 as a sentinel, and the two timestamps start at new Date(0). In each case the getter returns one value whether or not anyone ever called the setter.

For a form designer this loss matters. One example is merging a field definition over a table column's defaults, or over an earlier version of the same field. "Not required" chosen by the user and "required was never touched" should behave differently there, yet both read false. The fieldOrderNo comment already warns that untouched fields all share 0. That makes 0 useless as an order the user actually chose, even though 0 is a reasonable choice. The -1 sentinel on fieldDecimalLen works only as long as nobody sets -1 on purpose, and the timestamp comment shows that epoch is both the default and a value someone can set.

The obvious fix the code suggests is boxed types, with Boolean and Integer returning null when unset. That would change the getter signatures, and real callers depend on them. One caller uses getIsRequired() directly as the condition of a ternary, so a null Boolean would throw there. Another copies getFieldOrderNo() into an int on the table column side, where a null Integer would also throw on unboxing. The ORM layer probably also maps these properties by their current types. Changing the initial values is just as bad, because readers would get different numbers from a fresh instance than they do now. The getters, setters, types and initial values must all stay exactly as they are.

So I keep the values untouched and record, next to each ambiguous property, whether its setter has run. Each setter keeps its assignment and additionally sets a private marker. A small query method per property reports the marker. This covers exactly the nine properties whose initial value doubles as a legal value: isRequired, isColumnCount, fieldLength, fieldDecimalLen, width, height, fieldOrderNo, fieldCreatedTime and fieldLastUpdateTime. The String properties already start as null, and null is not a value anyone configures deliberately, so they need no marker. Adding markers to them would only add noise.

I considered a single set of property names instead of one boolean per property. A name set is shorter to declare, but it is keyed by strings that nothing checks at compile time, and a misspelt name would silently answer false. Nine booleans are cheap, each setter touches exactly its own marker, and the query methods give callers a compile-checked name.

The query methods deliberately start with "has" and not "is" or "get". Bean introspection, which JSON serializers and probably the ORM mapper rely on, treats isX and getX methods as readable properties. An isRequiredSet() or getWidthAssigned() method would suddenly appear as an extra property in serialized output, or as a column the mapper tries to resolve. Methods like hasFieldLength() or hasRequiredFlag() are not bean accessors and stay invisible to those tools. For the same reason the markers are declared transient. A mapper or serializer that reflects over fields is likely to skip transient ones, so the stored format of a field definition does not change. The cost is that a copy made through Java serialization comes back with all markers false. That is the conservative answer, since the copy still holds the values and simply claims nothing about how they arrived.

A row loaded from the database probably goes through the setters, since the class has a setter for every mapped property. A loaded field would then report its mapped properties as assigned, which is correct: the value came from storage, not from a constructor default. A property whose column is absent from the query keeps its marker false, which is also correct.

Here is what a fresh instance gives. new FormDefField() followed by getFieldOrderNo() gives 0, and setFieldOrderNo(0) followed by getFieldOrderNo() also gives 0. Today nothing distinguishes the two. With the markers in place the getter results stay 0 in both cases, but hasFieldOrderNo() reports false for the first and true for the second. The existing code that creates a hidden field and calls setFieldOrderNo(999) keeps reading 999 and now also reports hasFieldOrderNo() as true.

The decimal count works the same way. A new instance returns -1 from getFieldDecimalLen(), and so does an instance after setFieldDecimalLen(-1). Only hasFieldDecimalLen() separates them, false versus true. After setFieldDecimalLen(0) the getter returns 0 and the query returns true, just as the sentinel already implied.

Timestamps need one decision: setting null. setFieldCreatedTime(null) is an explicit assignment, so hasFieldCreatedTime() becomes true while the getter returns null. I keep that reading. The marker answers "was the setter called", not "is the value meaningful", and mixing the two would bring back exactly the ambiguity I am removing. A fresh instance returns new Date(0) with the query false, and an explicit setFieldCreatedTime(new Date(0)) returns the same date with the query true.

The comments the markers make false have to be mended. The isRequired comment says an unset flag cannot be told apart from an explicit false, and the fieldOrderNo comment only warns about the shared 0. The width/height comment, the fieldLength comment and the timestamp comment all describe the default as the whole story. Each of them gains a sentence pointing at the matching query method. The fieldDecimalLen comment stays correct about the sentinel but should say that an explicit -1 is now distinguishable too. The class header says nothing validates or derives a value, and that remains true. I add a sentence there saying that, for these nine properties, the class also records whether a setter has been called.

Nothing else in the class changes. No setter rejects or adjusts a value, the getters return exactly what they returned before, and entertextType and inputCtrlType remain independent. The alias properties and the opaque string properties are untouched. Every caller keeps compiling, because no signature changes and only methods are added.

A test should pin down a few things. First, on a new instance all nine query methods return false while the getters return the documented initial values: false, 0, -1 and the epoch. Second, setting each property to exactly its initial value flips only its own query to true and leaves the getter unchanged. For example, setWidth(0) must not make hasHeight() true, and setIsRequired(false) must not affect hasColumnCountFlag(). Third, setFieldCreatedTime(null) yields a null getter and a true query. Finally, repeated sets keep the marker true, since nothing in the class ever clears it.

@@ -5,6 +5,11 @@
  * and free-text option, help and linkage strings. Two alias properties sit at the top, outside the
  * documented block. Nothing here validates or derives a value; each getter returns exactly what
  * was last set or the field's initial value.
+ *
+ * For the properties whose initial value is also a legal value (the two flags, length, decimal
+ * places, width, height, order number and the two timestamps) the class also records whether the
+ * setter has been called, so callers can tell an untouched default from an explicit one through
+ * the matching has... method. The getters themselves are unaffected by this bookkeeping.
  */
 package com.mibenex.process.smartForm.api.models;
 
@@ -194,12 +199,26 @@
 	}
 	public void setIsRequired(boolean value) {
 		this.isRequired = value;
-	}
-	/**
-	 * This flag and isColumnCount below are primitive booleans, so an unset flag reads as false
-	 * and cannot be told apart from an explicit false.
+		this.requiredAssigned = true;
+	}
+	/**
+	 * Whether setIsRequired has been called on this instance, whatever value it was given.
+	 * Returns false for a field whose required flag still holds its initial false.
+	 */
+	public boolean hasRequiredFlag() {
+		return requiredAssigned;
+	}
+	/**
+	 * This flag and isColumnCount below are primitive booleans, so an unset flag reads as false.
+	 * getIsRequired alone cannot tell that apart from an explicit false; hasRequiredFlag and
+	 * hasColumnCountFlag can.
 	 */
 	private boolean isRequired;
+	/**
+	 * Set by setIsRequired. Transient so that mappers and serializers working on fields leave it
+	 * out; a copy made by Java serialization reports the flag as not assigned.
+	 */
+	private transient boolean requiredAssigned;
 
 
 	//endregion
@@ -214,8 +233,17 @@
 	}
 	public void setIsColumnCount(boolean value) {
 		this.isColumnCount = value;
+		this.columnCountAssigned = true;
+	}
+	/**
+	 * Whether setIsColumnCount has been called on this instance, whatever value it was given.
+	 * Returns false for a field whose statistics flag still holds its initial false.
+	 */
+	public boolean hasColumnCountFlag() {
+		return columnCountAssigned;
 	}
 	private boolean isColumnCount;
+	private transient boolean columnCountAssigned;
 
 
 	//endregion
@@ -230,11 +258,20 @@
 	}
 	public void setFieldLength(int value) {
 		this.fieldLength = value;
-	}
-	/**
-	 * An int with no initializer, so an unset length reads as 0.
+		this.fieldLengthAssigned = true;
+	}
+	/**
+	 * Whether setFieldLength has been called on this instance, whatever value it was given.
+	 */
+	public boolean hasFieldLength() {
+		return fieldLengthAssigned;
+	}
+	/**
+	 * An int with no initializer, so an unset length reads as 0; hasFieldLength tells that apart
+	 * from an explicit 0.
 	 */
 	private int fieldLength;
+	private transient boolean fieldLengthAssigned;
 
 
 	//endregion
@@ -249,13 +286,22 @@
 	}
 	public void setFieldDecimalLen(int value) {
 		this.fieldDecimalLen = value;
+		this.fieldDecimalLenAssigned = true;
+	}
+	/**
+	 * Whether setFieldDecimalLen has been called on this instance, whatever value it was given.
+	 */
+	public boolean hasFieldDecimalLen() {
+		return fieldDecimalLenAssigned;
 	}
 	/**
 	 * Starts at -1, not 0, so an unset decimal count can be told apart from an explicit zero: a
-	 * field never given a scale reports -1, while one set to no decimals reports 0.
+	 * field never given a scale reports -1, while one set to no decimals reports 0. An explicit
+	 * -1 reads the same as the initial value; hasFieldDecimalLen tells the two apart.
 	 * FormDefFieldInfo's copy of this property has no such initializer and starts at 0.
 	 */
 	private int fieldDecimalLen = -1;
+	private transient boolean fieldDecimalLenAssigned;
 
 
 	//endregion
@@ -338,11 +384,20 @@
 	}
 	public void setWidth(int value) {
 		this.width = value;
+		this.widthAssigned = true;
+	}
+	/**
+	 * Whether setWidth has been called on this instance, whatever value it was given.
+	 */
+	public boolean hasWidth() {
+		return widthAssigned;
 	}
 	/**
 	 * width and height are primitive ints that read 0 until set; this class puts no range on them.
+	 * hasWidth and hasHeight tell an unset size apart from an explicit 0.
 	 */
 	private int width;
+	private transient boolean widthAssigned;
 
 
 	//endregion
@@ -357,8 +412,16 @@
 	}
 	public void setHeight(int value) {
 		this.height = value;
+		this.heightAssigned = true;
+	}
+	/**
+	 * Whether setHeight has been called on this instance, whatever value it was given.
+	 */
+	public boolean hasHeight() {
+		return heightAssigned;
 	}
 	private int height;
+	private transient boolean heightAssigned;
 
 
 	//endregion
@@ -409,11 +472,20 @@
 	}
 	public void setFieldOrderNo(int value) {
 		this.fieldOrderNo = value;
+		this.fieldOrderNoAssigned = true;
+	}
+	/**
+	 * Whether setFieldOrderNo has been called on this instance, whatever value it was given.
+	 */
+	public boolean hasFieldOrderNo() {
+		return fieldOrderNoAssigned;
 	}
 	/**
 	 * Defaults to 0, so fields that were never given an order number all share that value.
+	 * hasFieldOrderNo tells those fields apart from ones explicitly ordered at 0.
 	 */
 	private int fieldOrderNo;
+	private transient boolean fieldOrderNoAssigned;
 
 
 	//endregion
@@ -444,12 +516,23 @@
 	}
 	public void setFieldCreatedTime(Date value) {
 		this.fieldCreatedTime = value;
+		this.fieldCreatedTimeAssigned = true;
+	}
+	/**
+	 * Whether setFieldCreatedTime has been called on this instance. Setting null also counts as
+	 * an assignment.
+	 */
+	public boolean hasFieldCreatedTime() {
+		return fieldCreatedTimeAssigned;
 	}
 	/**
 	 * Both field timestamps start at the epoch (new Date(0)) instead of null, so a new
-	 * FormDefField never returns null from their getters unless null is set.
+	 * FormDefField never returns null from their getters unless null is set. An explicit epoch
+	 * reads the same as the initial value; hasFieldCreatedTime and hasFieldLastUpdateTime tell
+	 * the two apart.
 	 */
 	private Date fieldCreatedTime = new Date(0);
+	private transient boolean fieldCreatedTimeAssigned;
 
 
 	//endregion
@@ -464,8 +547,17 @@
 	}
 	public void setFieldLastUpdateTime(Date value) {
 		this.fieldLastUpdateTime = value;
+		this.fieldLastUpdateTimeAssigned = true;
+	}
+	/**
+	 * Whether setFieldLastUpdateTime has been called on this instance. Setting null also counts
+	 * as an assignment.
+	 */
+	public boolean hasFieldLastUpdateTime() {
+		return fieldLastUpdateTimeAssigned;
 	}
 	private Date fieldLastUpdateTime = new Date(0);
+	private transient boolean fieldLastUpdateTimeAssigned;
 
 
 	//endregion
